Sharing Sabah results leaves out two of the five games. The shared text covers 3D, 4D and the first lotto game, but the six-digit and five-digit group games shown on screen are dropped. Someone sharing after those draws sends an incomplete message.

The shared text should include both group games: the game name, then one line per group with its digits in display order, and a visible placeholder for any digit not yet drawn. The group layout should come from the same definition the screen uses. Text for the first three games must not change.

Today getShare reads displayedResults for "sab3d", "sab" and "sablotto" only. It appends the 3D and 4D strings, each followed by "\n", and then the lotto string with no newline after it. The comment above the lotto block says plainly that the lotto6 and lotto5 games are not part of the shared text. The view still registers all five keys, "sab3d", "sab", "sablotto", "sablotto6" and "sablotto5", and draws all five sections, so the share is narrower than what the user sees. That mismatch is the gap I want to close.

The two group games differ from the others. The base class probably offers create3dShareString, create4dShareString and createLottoShareString because those formats are shared across regions. The group games have no such helper, and their shape is local to this view. Lotto 6 has five groups of six digits, and Lotto 5 has eight groups of five digits. That shape appears only in updateViewWithResults, written out as thirteen hand-typed fillLottoWithChangeHighlight calls, each with its own literal group key and its own R.id array.

If I write the share text separately, I would have to type the group keys and digit counts a second time. The two copies could then drift apart. So I want one definition of each game's groups that both the screen fill and the share text read. I will pair a string array of group keys with an int[][] of digit view IDs at matching indices: LOTTO6_GROUPS with LOTTO6_IDS, and LOTTO5_GROUPS with LOTTO5_IDS. I will declare them as static finals next to the lotto fields. The ID table also tells the share code how many digits a group has, even when the result does not yet hold them all.

With those tables, the five and eight repeated calls in updateViewWithResults become one call each to a fillGroups helper. It loops over the keys, reads result.getNumbers for each, and passes the key, the view, the matching ID row and the shared highlighted flag to fillLottoWithChangeHighlight. The arguments and their order are the same as in the existing calls. Each group key is still both the list read and the tag passed on, and all groups still share one flag, so the screen should look exactly as it does now. The highlight check and the lastLotto6 and lastLotto5 bookkeeping above these calls stay where they are. The comments above the two blocks need rewording, because they currently describe the calls inline.

I considered a leaner version that only extends getShare and loops over literal "g1" to "g5" and "g1" to "g8" there. It is smaller, but it creates a third place that knows how many groups and digits each game has. It also gives a partial result no way to show how many digits are still missing. The other option, a generic share helper in the base class, would mean changing a shared class for a shape only this view has. I am keeping the work in this file.

For the share text, createGroupShareString starts with the game name from getString(type.nameString). The same call is already made to title the headers. It then writes one line per group: the group's position, a colon, and the digits separated by spaces. For a digit that is null, empty, or beyond the end of the list, it writes the box field. That field holds "_" and is otherwise unused here, so it is a natural placeholder. The function returns the lines joined by "\n" with no trailing newline, matching how the lotto block ends.

Joining blocks needs some care so that the existing output does not change. The 3D and 4D blocks already end in "\n", and the lotto block does not. A small appendBlock helper inserts "\n" only when the message is not empty and does not already end with one. Then it appends the new block. If neither group game is present, nothing new is appended and the message is character for character what it is today. That includes the case where the lotto result is missing and the text ends with the 4D block's newline.

Here is an example with all five games present and a complete Lotto 6 draw where g1 is the list "1","2","3","4","5","6". Today the message ends right after the lotto string. With the change, a "\n" follows that string, then the Lotto 6 name, then "1: 1 2 3 4 5 6", and so on through line "5: ...". Then comes another "\n" and the Lotto 5 block with eight lines.

A partial case shows why the ID table matters. Suppose Lotto 5 is still drawing, and g8 holds only "7" and "3". The last line becomes "8: 7 3 _ _ _", because the loop runs over the five IDs of that row rather than the list's two entries. If getNumbers returns null for a group that has not started, the line still appears as "8: _ _ _ _ _". Skipping it instead would make the share look as if the game had seven groups. I am assuming getNumbers may return null or a short list for partial results. That still has to be checked in Result, but handling both costs nothing.

There are a few edge cases. If only the group games are present, the message starts empty, so appendBlock adds no leading newline. Every block from createGroupShareString contains at least the game name, so it is never empty. I still return the message unchanged on an empty block, so appendBlock stays safe to reuse. Using getString inside getShare adds no new dependency, because the headers already call it and the base share helpers probably need the same context.

Other code compiles against this class's behaviour through the GameType entry and the overridden methods. None of their signatures change. The new constants and helpers are private, and no field or public name is renamed. Storing R.id values in a static int[][] is an ordinary array initialiser, so it works whether or not the generated IDs are final. It does not rely on them being constants the way a switch would.

The comments need updating too. The class comment says getShare covers the 3D, 4D and first lotto sections, and the lotto comment inside getShare says the group games are excluded. Both become false, so I will rewrite them to say that all five sections are shared and the group games are written one group per line.

A test should check several things. With only "sab3d", "sab" and "sablotto" in displayedResults, the message is identical to today's. With a full Lotto 6 result, the block has exactly five group lines of six digits each. With a Lotto 5 result whose g8 holds two entries, line 8 ends in three "_". A null group still produces a line of placeholders. With only "sablotto6" present, the message does not start with a newline. On the display side, a check that fillGroups calls fillLottoWithChangeHighlight with the same keys, ID rows and flag as before would confirm the screen is unchanged.

@@ -4,7 +4,8 @@
  * to run first, because it creates the views that updateViewWithResults writes into, and the
  * update returns early while they are null. Each section keeps the last result it was given, so
  * the next update can tell whether it is a partial refresh of the same draw and should highlight
- * changes. getShare builds text from displayedResults for the 3D, 4D and first lotto sections.
+ * changes. getShare builds text from displayedResults for all five sections; the two group games
+ * are written one group per line, using the same group tables that drive their views.
  */
 package com.quabefen.live4dresults.resultview;
 
@@ -53,6 +54,36 @@
     private View resultlotto5;
     private Result lastLotto5;
 
+    /**
+     * Group keys of the six-digit game in display order; the key at each index is read from the
+     * result and paired with the digit views in the same row of LOTTO6_IDS. The share text uses
+     * the row length as the number of digits in the group.
+     */
+    private static final String[] LOTTO6_GROUPS = {"g1", "g2", "g3", "g4", "g5"};
+    private static final int[][] LOTTO6_IDS = {
+            {R.id.g1d0, R.id.g1d1, R.id.g1d2, R.id.g1d3, R.id.g1d4, R.id.g1d5},
+            {R.id.g2d0, R.id.g2d1, R.id.g2d2, R.id.g2d3, R.id.g2d4, R.id.g2d5},
+            {R.id.g3d0, R.id.g3d1, R.id.g3d2, R.id.g3d3, R.id.g3d4, R.id.g3d5},
+            {R.id.g4d0, R.id.g4d1, R.id.g4d2, R.id.g4d3, R.id.g4d4, R.id.g4d5},
+            {R.id.g5d0, R.id.g5d1, R.id.g5d2, R.id.g5d3, R.id.g5d4, R.id.g5d5}
+    };
+
+    /**
+     * Same role as LOTTO6_GROUPS and LOTTO6_IDS for the five-digit game; the ID names match the
+     * six-digit game's, but they are looked up in the five-digit layout.
+     */
+    private static final String[] LOTTO5_GROUPS = {"g1", "g2", "g3", "g4", "g5", "g6", "g7", "g8"};
+    private static final int[][] LOTTO5_IDS = {
+            {R.id.g1d0, R.id.g1d1, R.id.g1d2, R.id.g1d3, R.id.g1d4},
+            {R.id.g2d0, R.id.g2d1, R.id.g2d2, R.id.g2d3, R.id.g2d4},
+            {R.id.g3d0, R.id.g3d1, R.id.g3d2, R.id.g3d3, R.id.g3d4},
+            {R.id.g4d0, R.id.g4d1, R.id.g4d2, R.id.g4d3, R.id.g4d4},
+            {R.id.g5d0, R.id.g5d1, R.id.g5d2, R.id.g5d3, R.id.g5d4},
+            {R.id.g6d0, R.id.g6d1, R.id.g6d2, R.id.g6d3, R.id.g6d4},
+            {R.id.g7d0, R.id.g7d1, R.id.g7d2, R.id.g7d3, R.id.g7d4},
+            {R.id.g8d0, R.id.g8d1, R.id.g8d2, R.id.g8d3, R.id.g8d4}
+    };
+
     public SabahResultView() {
         super();
 
@@ -62,6 +93,17 @@
         scheme.textColor = Color.BLACK;
 
         setColorScheme(scheme);
+    }
+
+    /**
+     * Fills every group of a group game: the key at each index names both the list read from the
+     * result and the tag passed to the fill call, and all groups share the one highlighted flag.
+     */
+    private void fillGroups(ResultType type, View view, Result result, String[] groups, int[][] ids, boolean highlighted) {
+        for (int i = 0; i < groups.length; i++) {
+            List<String> numbers = result.getNumbers(groups[i]);
+            fillLottoWithChangeHighlight(type, groups[i], view, ids[i], numbers, highlighted);
+        }
     }
 
     @Override
@@ -174,19 +216,9 @@
             lastLotto6 = result;
 
             fillInfo(headerlotto6, result.getType(), result);
-            // Five groups g1 to g5 with six digit views each; each group key names both the list
-            // read from the result and the tag passed to the fill call, and all groups share the
-            // one highlighted flag.
-            List<String> numbers = result.getNumbers("g1");
-            fillLottoWithChangeHighlight(ResultType.SABLOTTO6,"g1", resultlotto6, new int[] {R.id.g1d0, R.id.g1d1, R.id.g1d2, R.id.g1d3, R.id.g1d4, R.id.g1d5}, numbers,highlighted);
-            numbers = result.getNumbers("g2");
-            fillLottoWithChangeHighlight(ResultType.SABLOTTO6,"g2", resultlotto6, new int[] {R.id.g2d0, R.id.g2d1, R.id.g2d2, R.id.g2d3, R.id.g2d4, R.id.g2d5}, numbers,highlighted);
-            numbers = result.getNumbers("g3");
-            fillLottoWithChangeHighlight(ResultType.SABLOTTO6,"g3", resultlotto6, new int[] {R.id.g3d0, R.id.g3d1, R.id.g3d2, R.id.g3d3, R.id.g3d4, R.id.g3d5}, numbers,highlighted);
-            numbers = result.getNumbers("g4");
-            fillLottoWithChangeHighlight(ResultType.SABLOTTO6,"g4", resultlotto6, new int[] {R.id.g4d0, R.id.g4d1, R.id.g4d2, R.id.g4d3, R.id.g4d4, R.id.g4d5}, numbers,highlighted);
-            numbers = result.getNumbers("g5");
-            fillLottoWithChangeHighlight(ResultType.SABLOTTO6,"g5", resultlotto6, new int[] {R.id.g5d0, R.id.g5d1, R.id.g5d2, R.id.g5d3, R.id.g5d4, R.id.g5d5}, numbers,highlighted);
+            // Five groups g1 to g5 with six digit views each, as listed in LOTTO6_GROUPS and
+            // LOTTO6_IDS.
+            fillGroups(ResultType.SABLOTTO6, resultlotto6, result, LOTTO6_GROUPS, LOTTO6_IDS, highlighted);
         }
 
         result = results.get("sablotto5");
@@ -198,24 +230,9 @@
             lastLotto5 = result;
 
             fillInfo(headerlotto5, result.getType(), result);
-            // Eight groups g1 to g8 with five digit views each; the ID names match the six-digit
-            // game's, but here they are paired with resultlotto5.
-            List<String> numbers = result.getNumbers("g1");
-            fillLottoWithChangeHighlight(ResultType.SABLOTTO5,"g1", resultlotto5, new int[] {R.id.g1d0, R.id.g1d1, R.id.g1d2, R.id.g1d3, R.id.g1d4}, numbers,highlighted);
-            numbers = result.getNumbers("g2");
-            fillLottoWithChangeHighlight(ResultType.SABLOTTO5,"g2", resultlotto5, new int[] {R.id.g2d0, R.id.g2d1, R.id.g2d2, R.id.g2d3, R.id.g2d4}, numbers,highlighted);
-            numbers = result.getNumbers("g3");
-            fillLottoWithChangeHighlight(ResultType.SABLOTTO5,"g3", resultlotto5, new int[] {R.id.g3d0, R.id.g3d1, R.id.g3d2, R.id.g3d3, R.id.g3d4}, numbers,highlighted);
-            numbers = result.getNumbers("g4");
-            fillLottoWithChangeHighlight(ResultType.SABLOTTO5,"g4", resultlotto5, new int[] {R.id.g4d0, R.id.g4d1, R.id.g4d2, R.id.g4d3, R.id.g4d4}, numbers,highlighted);
-            numbers = result.getNumbers("g5");
-            fillLottoWithChangeHighlight(ResultType.SABLOTTO5,"g5", resultlotto5, new int[] {R.id.g5d0, R.id.g5d1, R.id.g5d2, R.id.g5d3, R.id.g5d4}, numbers,highlighted);
-            numbers = result.getNumbers("g6");
-            fillLottoWithChangeHighlight(ResultType.SABLOTTO5,"g6", resultlotto5, new int[] {R.id.g6d0, R.id.g6d1, R.id.g6d2, R.id.g6d3, R.id.g6d4}, numbers,highlighted);
-            numbers = result.getNumbers("g7");
-            fillLottoWithChangeHighlight(ResultType.SABLOTTO5,"g7", resultlotto5, new int[] {R.id.g7d0, R.id.g7d1, R.id.g7d2, R.id.g7d3, R.id.g7d4}, numbers,highlighted);
-            numbers = result.getNumbers("g8");
-            fillLottoWithChangeHighlight(ResultType.SABLOTTO5,"g8", resultlotto5, new int[] {R.id.g8d0, R.id.g8d1, R.id.g8d2, R.id.g8d3, R.id.g8d4}, numbers,highlighted);
+            // Eight groups g1 to g8 with five digit views each, as listed in LOTTO5_GROUPS and
+            // LOTTO5_IDS; here they are paired with resultlotto5.
+            fillGroups(ResultType.SABLOTTO5, resultlotto5, result, LOTTO5_GROUPS, LOTTO5_IDS, highlighted);
         }
 
     }
@@ -242,13 +259,57 @@
             share.message += "\n";
         }
 
-        // The lotto block is last, so no newline follows it; the lotto6 and lotto5 games are not
-        // part of the shared text.
+        // The lotto block ends without a newline; a separator is only added when a group game
+        // block follows it, so the text of the first three sections is unchanged.
         result = displayedResults.get("sablotto");
         if (result != null) {
             share.message += createLottoShareString(result);
         }
 
+        result = displayedResults.get("sablotto6");
+        if (result != null) {
+            share.message = appendBlock(share.message, createGroupShareString(ResultType.SABLOTTO6, result, LOTTO6_GROUPS, LOTTO6_IDS));
+        }
+
+        result = displayedResults.get("sablotto5");
+        if (result != null) {
+            share.message = appendBlock(share.message, createGroupShareString(ResultType.SABLOTTO5, result, LOTTO5_GROUPS, LOTTO5_IDS));
+        }
+
         return share;
     }
+
+    /**
+     * Appends a block, putting a newline before it unless the message is empty or already ends
+     * with one.
+     */
+    private static String appendBlock(String message, String block) {
+        if (block.isEmpty()) {
+            return message;
+        }
+        if (!message.isEmpty() && !message.endsWith("\n")) {
+            message += "\n";
+        }
+        return message + block;
+    }
+
+    /**
+     * The game name followed by one line per group, e.g. "1: 1 2 3 4 5 6"; a digit that is missing
+     * or not yet drawn is written as box, so every line has as many digits as its row of views.
+     * No newline follows the last line.
+     */
+    private String createGroupShareString(ResultType type, Result result, String[] groups, int[][] ids) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(type.nameString));
+        for (int i = 0; i < groups.length; i++) {
+            List<String> numbers = result.getNumbers(groups[i]);
+            builder.append("\n").append(i + 1).append(":");
+            for (int j = 0; j < ids[i].length; j++) {
+                String number = (numbers != null && j < numbers.size()) ? numbers.get(j) : null;
+                builder.append(" ");
+                builder.append(number == null || number.isEmpty() ? box : number);
+            }
+        }
+        return builder.toString();
+    }
 }
